This screen only works properly for the entity types it names. The tabs are routed only for podcast, music-tops and station entities. Any other entity, such as the tops menu that non-music apps open for the tops option, gets no matching default tab. For such an entity every tab except the bar's default does nothing, and that includes search. The same type lists are also written out twice, once for the default tab and once for routing, so they can drift apart. Every entity should get a sensible own tab, and every other tab should lead somewhere.

Today the activity sorts its entity into a family twice, with the same chains of instanceof checks. It does this once in onCreate to pick the default tab and once in onTabSelected to decide where each tab leads. Both places cover three families. The podcast types select tab_podcasts, MusicTopsEntity selects tab_tops, and radio, radios menu, genre, country and city entities select tab_stations. An entity outside these lists falls through both chains. onCreate keeps the bar's own default tab, and onTabSelected has no branch at all. Tapping any tab then only runs reportScreen and clearBackstack and stays put. Search does not even open PreSearchActivity, because the search branch sits inside each family's block.

One gap is easy to see from the code itself. showMainActivtyforOption builds a MusicTopsMenuEntity for option 3 when the app is not a music app. That is plainly a tops screen, yet it is missing from both chains. This activity is started through NavigationManager with whatever entity it is given, so such an entity can probably reach it. The same holds for favourite tabs or anything else NavigationManager may hand over.

The cause is structural. The routing is written per family, so the family test and the answer for each tab are spread across three nearly identical blocks. The block for the stations family and the block for the tops family differ only in which tab they leave out and in the isMusic flag they pass.

I want one classification that both onCreate and onTabSelected use. I will add a small private enum of families: podcasts, tops, stations and other. A static helper sorts an entity into one of them, and a second helper maps a family to the tab it owns, giving -1 for the other family. MusicTopsMenuEntity joins MusicTopsEntity in the tops family. I keep the checks in their current order, podcasts first, then tops, then stations, so an entity that matched a family before still lands in the same one.

The key idea is the entity's own tab. In every existing family, the tab with no branch is exactly the family's own tab. So I store it once in onCreate as mOwnTabId, and onTabSelected returns early when the selected tab equals it. All other tabs are then routed the same way for every family. Home goes to option 0, stations to option 7, tops to option 3, podcasts to option 2, and search goes to PreSearchActivity, with finish in each case, as before.

The early return on the own tab is needed, not just tidy. onCreate registers the listener with setOnTabSelectListener(this, true), and the comment next to it says the library calls onTabSelected at once for the tab already selected. For an entity in the other family, that tab is whatever the bar picks by default after setItems, probably home. With routing on for every tab, that first callback would start BottomBarMainActivity and finish the screen before the user sees it. So for the other family I read the bar's current tab id right after setItems and use that as the own tab. Tapping it later does nothing, just like tapping the own tab of any known family. getCurrentTabId is part of the bottom bar library the file already uses, next to the getCurrentTabPosition call in the receiver.

I also considered keeping the three blocks and adding a fourth for unknown entities. That would add yet another copy of the same routing, and a fifth family later would need a fifth copy. I also considered listing every entity type explicitly. That breaks the moment a new entity type appears, which is exactly the weakness I am fixing.

The isMusic argument has to stay exactly as it is for the known families. Working through the three blocks gives a simple pattern. Home passes false only for podcasts and true otherwise. Stations passes true only when coming from tops. Tops always passes false. Podcasts always passes true. I write these as expressions on the family, so the known families get exactly today's calls. The other family takes home true, stations false, tops false and podcasts true. The body of showMainActivtyforOption does not read isMusic, so this only matters if that method starts using it.

The titles set before each jump stay the same strings per tab: TRANS_DRAWER_ROW_HOME, _STATIONS, _TOPS and _PODCASTS. reportScreen and clearBackstack still run first on every selection, including the own tab. The interceptor is untouched and runs before onTabSelected. Home, stations, tops and search stay blocked while the download counter is not 0, and podcasts stays unblocked.

Two examples. First, a RadioEntity today gets tab_stations as default. A tap on podcasts calls setupActionBar with the podcasts title and then showMainActivtyforOption(2, true). Under the new lines the family is stations, mOwnTabId is tab_stations, and the tap on podcasts reaches the same call with the same arguments. A tap on stations hits the early return, which matches today's missing branch. Second, a MusicTopsMenuEntity today keeps the bar's default tab. A tap on stations or search only reports and clears the backstack, and the user is stuck. Under the new lines it is in the tops family, tab_tops becomes the default, and stations calls showMainActivtyforOption(7, true). That builds a RadiosMenuEntity, starts BottomBarMainActivity and finishes. Search opens PreSearchActivity.

Comments need to follow. The onCreate comment that says any other entity keeps the bar's default has to say that this default now becomes the entity's own tab. The comment on the listener registration must refer to the own tab rather than to a missing branch. The routing comment in onTabSelected must describe one rule for all families instead of per-family blocks.

There are a few edge cases. An entity in the other family whose bar default happened to be search would treat search as its own tab. Given the tab order used in the routing, the first tab is probably home, so I accept that. The null-entity path is unchanged: onCreate still finishes, and the listeners are never set, so onTabSelected never runs with a null entity. The subclass used for search calls super.onCreate, so it inherits the same own-tab logic. onPageSelected still selects by pager position, and the interceptor and onTabSelected still govern that as before.

A test should pin down the family of each entity type. It should check that MusicTopsMenuEntity maps to tops. For each known family it should check that each non-own tab produces the same option and flag as the old blocks. For an entity outside all families it should check two things: the initial callback from setOnTabSelectListener with true does not start anything or finish, and a later tap on stations or search does navigate.

@@ -87,6 +87,19 @@
 
     // Currents
     private NavigationEntity navigationEntity;
+    // Tab that stands for the shown entity; selecting it stays on this screen
+    private int mOwnTabId = -1;
+
+    /**
+     * Families of entities shown here. Each family owns one tab of the bottom bar, except OTHER,
+     * which owns whatever tab the bar selects by default.
+     */
+    private enum ContentFamily {
+        PODCASTS,
+        TOPS,
+        STATIONS,
+        OTHER
+    }
 
     /**
      * Left empty, so fullyOpened has no visible effect in this activity.
@@ -167,6 +180,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sorts an entity into its family. MusicTopsMenuEntity, which option 3 builds for apps that
+     * are not music apps, counts as tops alongside MusicTopsEntity.
+     */
+    private static ContentFamily getContentFamily( NavigationEntity entity ) {
+        if (entity instanceof PodcastEpisodeEntity || entity instanceof PodcastGenreEntity || entity instanceof PodcastEntity || entity instanceof DownloadPodcastEntity) {
+            return ContentFamily.PODCASTS;
+        } else if (entity instanceof MusicTopsEntity || entity instanceof MusicTopsMenuEntity) {
+            return ContentFamily.TOPS;
+        } else if (entity instanceof RadioEntity || entity instanceof RadiosMenuEntity || entity instanceof GenreEntity || entity instanceof CountryEntity || entity instanceof CityEntity) {
+            return ContentFamily.STATIONS;
+        }
+        return ContentFamily.OTHER;
+    }
+
+    /**
+     * The tab owned by a family, or -1 for OTHER, which has no tab of its own.
+     */
+    private static int getFamilyTabId( ContentFamily family ) {
+        switch (family) {
+            case PODCASTS:
+                return R.id.tab_podcasts;
+            case TOPS:
+                return R.id.tab_tops;
+            case STATIONS:
+                return R.id.tab_stations;
+            default:
+                return -1;
+        }
     }
 
     /***** Configuration *****/
@@ -208,19 +252,19 @@
             mBottomBar = (com.roughike.bottombar.BottomBar) findViewById(R.id.cr_bottombar);
             mBottomBar.setItems(R.xml.bottombar_tabs);
             // The default tab follows the entity's family: podcast types select podcasts, music
-            // tops select tops, and radio, menu, genre, country and city entities select stations;
-            // any other entity keeps the bar's own default.
-            if (this.navigationEntity instanceof PodcastEpisodeEntity || this.navigationEntity instanceof PodcastGenreEntity || this.navigationEntity instanceof PodcastEntity || this.navigationEntity instanceof DownloadPodcastEntity) {
-                mBottomBar.setDefaultTab(R.id.tab_podcasts);
-            } else if (this.navigationEntity instanceof MusicTopsEntity) {
-                mBottomBar.setDefaultTab(R.id.tab_tops);
-            } else if (this.navigationEntity instanceof RadioEntity || this.navigationEntity instanceof RadiosMenuEntity ||this.navigationEntity instanceof GenreEntity || this.navigationEntity instanceof CountryEntity || this.navigationEntity instanceof CityEntity) {
-                mBottomBar.setDefaultTab(R.id.tab_stations);
+            // tops and the tops menu select tops, and radio, menu, genre, country and city
+            // entities select stations. Any other entity keeps the bar's own default, which then
+            // becomes its own tab.
+            mOwnTabId = getFamilyTabId(getContentFamily(this.navigationEntity));
+            if (mOwnTabId != -1) {
+                mBottomBar.setDefaultTab(mOwnTabId);
+            } else {
+                mOwnTabId = mBottomBar.getCurrentTabId();
             }
 
             // With true, the library also calls onTabSelected for the tab already selected. That
-            // tab is the entity's own one and has no branch in onTabSelected, so only reporting
-            // and backstack clearing run.
+            // tab is mOwnTabId, which onTabSelected does not route, so only reporting and
+            // backstack clearing run.
             mBottomBar.setOnTabSelectListener( this, true );
             mBottomBar.setOnTabReselectListener( this );
             // Every later tab change first goes through shouldInterceptTabSelection, which can
@@ -418,55 +462,30 @@
         clearBackstack();
 
 
-        // Routing depends on the entity family and the tab. The tab that matches the entity's own
-        // family has no branch, so selecting it only reports and clears. Search always opens
-        // PreSearchActivity and finishes; the other tabs go through showMainActivtyforOption,
-        // which also finishes.
-        if(navigationEntity instanceof PodcastEpisodeEntity ||
-                navigationEntity instanceof PodcastGenreEntity ||
-                navigationEntity instanceof PodcastEntity ||
-                navigationEntity instanceof DownloadPodcastEntity) {
-            if (tabId == R.id.tab_home) {
-                setupActionBar(getString(R.string.TRANS_DRAWER_ROW_HOME));
-                showMainActivtyforOption(0, false);
-            } else if (tabId == R.id.tab_stations) {
-                setupActionBar(getString(R.string.TRANS_DRAWER_ROW_STATIONS));
-                showMainActivtyforOption(7, false);
-            } else if (tabId == R.id.tab_tops) {
-                setupActionBar(getString(R.string.TRANS_DRAWER_ROW_TOPS));
-                showMainActivtyforOption(3, false);
-            } else if (tabId == R.id.tab_search) {
-                startActivity(new Intent(this, PreSearchActivity.class));
-                finish();
-            }
-        } else if (navigationEntity instanceof MusicTopsEntity) {
-            if (tabId == R.id.tab_home) {
-                setupActionBar(getString(R.string.TRANS_DRAWER_ROW_HOME));
-                showMainActivtyforOption(0, true);
-            } else if (tabId == R.id.tab_stations) {
-                setupActionBar(getString(R.string.TRANS_DRAWER_ROW_STATIONS));
-                showMainActivtyforOption(7, true);
-            } else if (tabId == R.id.tab_podcasts) {
-                setupActionBar(getString(R.string.TRANS_DRAWER_ROW_PODCASTS));
-                showMainActivtyforOption(2, true);
-            } else if (tabId == R.id.tab_search) {
-                startActivity(new Intent(this, PreSearchActivity.class));
-                finish();
-            }
-        } else if (navigationEntity instanceof RadioEntity || navigationEntity instanceof RadiosMenuEntity || navigationEntity instanceof GenreEntity || navigationEntity instanceof CountryEntity || navigationEntity instanceof CityEntity) {
-            if (tabId == R.id.tab_home) {
-                setupActionBar(getString(R.string.TRANS_DRAWER_ROW_HOME));
-                showMainActivtyforOption(0, true);
-            } else if (tabId == R.id.tab_tops) {
-                setupActionBar(getString(R.string.TRANS_DRAWER_ROW_TOPS));
-                showMainActivtyforOption(3, false);
-            } else if (tabId == R.id.tab_podcasts) {
-                setupActionBar(getString(R.string.TRANS_DRAWER_ROW_PODCASTS));
-                showMainActivtyforOption(2, true);
-            } else if (tabId == R.id.tab_search) {
-                startActivity(new Intent(this, PreSearchActivity.class));
-                finish();
-            }
+        // The entity's own tab stays on this screen, so selecting it only reports and clears.
+        // Search always opens PreSearchActivity and finishes; every other tab goes through
+        // showMainActivtyforOption, which also finishes. The same rule holds for every family,
+        // including entities outside the podcast, tops and stations families.
+        if (tabId == mOwnTabId) {
+            return;
+        }
+
+        ContentFamily family = getContentFamily(navigationEntity);
+        if (tabId == R.id.tab_home) {
+            setupActionBar(getString(R.string.TRANS_DRAWER_ROW_HOME));
+            showMainActivtyforOption(0, family != ContentFamily.PODCASTS);
+        } else if (tabId == R.id.tab_stations) {
+            setupActionBar(getString(R.string.TRANS_DRAWER_ROW_STATIONS));
+            showMainActivtyforOption(7, family == ContentFamily.TOPS);
+        } else if (tabId == R.id.tab_tops) {
+            setupActionBar(getString(R.string.TRANS_DRAWER_ROW_TOPS));
+            showMainActivtyforOption(3, false);
+        } else if (tabId == R.id.tab_podcasts) {
+            setupActionBar(getString(R.string.TRANS_DRAWER_ROW_PODCASTS));
+            showMainActivtyforOption(2, true);
+        } else if (tabId == R.id.tab_search) {
+            startActivity(new Intent(this, PreSearchActivity.class));
+            finish();
         }
     }
 
